RegexFlagCheck repeats itself for every kind. Copying, invoking and evaluating each spell out near-identical branches, so the one thing that really varies, which property of the model is read, is hard to pick out, and adding a variant means touching three switches. We want each shared step stated once and the kind consulted only where it changes the answer. Results for every kind must stay as they are, and a failed resume value must still throw before the model's flags are read. One visible difference is wanted: a copy carries exactly its source's kind, where today unusual kinds turn into 3.

The class serves four variants selected by `kind`, and three methods switch on it. Only one of them has to. In `create` the four branches build the same object and differ only in a literal, which in the three cases repeats the kind just matched and in the default is always 3. In `invoke` the three cases and the return after the switch are the same expression, so the switch decides nothing at all. Only `invokeSuspend` has a real choice to make, and there the choice sits among steps that every branch repeats.

Inside `invokeSuspend`, each branch assigns `SuspendState.COROUTINE_SUSPENDED` to a local that is never used afterwards, then calls `InstantCompanion.throwOnFailure(obj)`, then returns its value. The comment explaining why the check comes first stands in the first branch only, although the rule holds for all four. Someone adding a variant could copy a branch and leave the check out, and nothing in the structure would stop that. Doing the check once, ahead of the switch, makes the rule hold for any kind and gives the comment a place where it covers everything.

The order matters, so I keep it: the check runs first, and `flags` or `flagsText` is touched only afterwards. Today the `model` reference is copied into a local before the check, but that only reads a field of this object and cannot fail, even if the reference is null. Reading `this.model` later therefore changes nothing. With a failed resume value and kind 1, the present code throws from `throwOnFailure` before it looks for `RegexFlag.HasIndices`, and the new code throws from the same call at the same point.

The three flag branches also share a shape: look up one `RegexFlag` in the model's `flags` and wrap the answer in a `BooleanValue`. I put that in a small private helper taking the flag, so each case reads as a kind paired with a flag. The default branch does not fit, because it converts `flagsText` through `UiUtils2.toValue`. I leave it as its own return with its comment, rather than stretching the helper to cover two different kinds of result.

I considered going further and replacing the switch with an array of flags indexed by kind. It would be shorter, but it needs a bounds test for the kinds that fall to the default, and it hides the pairing of number and flag behind a position. Subclasses per variant would be clearer still, but the public constructor takes the kind as an int and other code probably relies on that. A switch of four short returns is enough.

For `create`, the plain form passes `this.kind` along. That is the one place where something observable moves. Today an instance with kind 7 produces a copy whose public `kind` field is 3, because the default branch writes that literal; with the new line the copy has kind 7. The same goes for a negative kind such as -1, which also lands in the default branch now. For kinds 0, 1, 2 and 3 the copy is the same as before.

That difference does not reach the evaluated value. In `invokeSuspend` both 3 and 7 match no case and fall to the default, so both return the converted `flagsText`. I could keep the folding to 3 with a conditional, but it would preserve a quirk that serves no purpose in evaluation and would need a comment to justify it. A copy that agrees with its source is the less surprising behaviour. Whether anything elsewhere compares the `kind` of a copy still has to be checked, though it is probably not so.

Two inputs show the effect. Take kind 0 and a model whose `flags` holds only `RegexFlag.Global`: `invoke` now goes through its first case, copies with literal 0 and returns a `BooleanValue` built from true. Afterwards `invoke` goes straight to the same expression, the copy takes 0 from its source, and the value is again built from true. With kind 2 and the same model, the lookup of `RegexFlag.IgnoreCase` gives false both before and after.

A test should pin each of the three flag kinds against a model that has the flag and one that lacks it, since a swapped pairing is the likeliest slip here. It should also cover kind 3 and one larger kind returning the converted `flagsText`, a failed resume value throwing for every kind, and `create` giving a new instance with the same `model` and `kind` as its source. The constructor and the signatures of the three public methods do not change, so calling code needs no adjustment.

@@ -20,60 +20,36 @@
         this.model = regexModel;
     }
 
+    private BooleanValue flagValue(RegexFlag flag) {
+        return new BooleanValue(this.model.flags.contains(flag));
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Branches differ only in the kind they copy, and any kind above 2 becomes 3, which
-        // selects the flagsText branch.
-        switch (this.kind) {
-            case 0:
-                return new RegexFlagCheck(this.model, continuation, 0);
-            case 1:
-                return new RegexFlagCheck(this.model, continuation, 1);
-            case 2:
-                return new RegexFlagCheck(this.model, continuation, 2);
-            default:
-                return new RegexFlagCheck(this.model, continuation, 3);
-        }
+        return new RegexFlagCheck(this.model, continuation, this.kind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                return ((RegexFlagCheck) create((SessionStateStore) obj, (Continuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
-            case 1:
-                return ((RegexFlagCheck) create((SessionStateStore) obj, (Continuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
-            case 2:
-                return ((RegexFlagCheck) create((SessionStateStore) obj, (Continuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
-        }
         return ((RegexFlagCheck) create((SessionStateStore) obj, (Continuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.kind;
-        RegexModel regexModel = this.model;
-        switch (i) {
+        // The resume value is checked before the model is read, so for every kind a failed
+        // resumption throws instead of returning a value.
+        InstantCompanion.throwOnFailure(obj);
+        switch (this.kind) {
             case 0:
-                SuspendState suspendState = SuspendState.COROUTINE_SUSPENDED;
-                // The resume value is checked before the model is read, so a failed resumption
-                // throws instead of returning a flag.
-                InstantCompanion.throwOnFailure(obj);
-                return new BooleanValue(regexModel.flags.contains(RegexFlag.Global));
+                return flagValue(RegexFlag.Global);
             case 1:
-                SuspendState suspendState2 = SuspendState.COROUTINE_SUSPENDED;
-                InstantCompanion.throwOnFailure(obj);
-                return new BooleanValue(regexModel.flags.contains(RegexFlag.HasIndices));
+                return flagValue(RegexFlag.HasIndices);
             case 2:
-                SuspendState suspendState3 = SuspendState.COROUTINE_SUSPENDED;
-                InstantCompanion.throwOnFailure(obj);
-                return new BooleanValue(regexModel.flags.contains(RegexFlag.IgnoreCase));
+                return flagValue(RegexFlag.IgnoreCase);
             default:
-                SuspendState suspendState4 = SuspendState.COROUTINE_SUSPENDED;
-                InstantCompanion.throwOnFailure(obj);
                 // Unlike the other branches, this one returns flagsText converted by
                 // UiUtils2.toValue rather than a BooleanValue.
-                return UiUtils2.toValue(regexModel.flagsText);
+                return UiUtils2.toValue(this.model.flagsText);
         }
     }
 }
